A Member's adult authentication flag and date can only be read. Nothing can record them. After an adult approval succeeds, client code cannot update the logged-in member with the new flag and date. It has to swap in a whole new object or leave the state stale. Members need a way to record an adult authentication result, either directly or from an approved member, without touching other profile fields.

Today the class exposes getAdultAuthYn and getAdultAuthDt but has no way to write either field. The setters at the bottom cover only email, extraInfos and feeling. The adult pair is therefore filled only by deserialization or by the reflective copy in clone. An approval flow that ends in an onSuccess callback with a Member result has two choices. It can throw away the member it already holds, or it can leave that member's adult state unchanged even though the server just approved it.

I want a setter that takes the flag and the date together, because they describe one event. An authentication flag without its date, or the reverse, is not a meaningful state. The date is stored as a fresh Date built from getTime. That matches how clone already treats Date fields, so a caller that reuses or mutates its Date afterwards does not change the member. The second method takes a source Member and pulls just those two fields through the same setter. An approval result can then be applied onto the existing logged-in member, and its email, feeling, extraInfos and the rest stay as they are.

I considered two alternatives. One is separate setAdultAuthYn and setAdultAuthDt setters. They invite half-updated states, and the date setter would need its own copy logic. The other is to clone the approved member and replace the logged-in one. That discards local changes such as a feeling set through setFeeling. It also leaves the new object's extraInfos as the read-only view that clone builds, so a later put on it would throw. Applying only the adult fields avoids both problems.

Edge cases: a null date stays null instead of causing a NullPointerException in getTime. A null flag is stored as given, the same as the plain setters store whatever they receive. If the source member passed to the apply method is null, nothing changes, so a callback that gets no body cannot wipe out existing state. Applying a member onto itself is harmless, because it rewrites the same flag and a copy of the same date. No existing method changes behaviour, and clone still copies the two fields by reflection as before.

Example: a Date d holding 1000 ms is passed with some flag value. Afterwards d.setTime(2000) is called. getAdultAuthDt().getTime() still returns 1000, because the member holds its own copy. Under the present code there is no call that could store d at all. For the apply method, take a member with feeling "hi" and no adult date, and apply a source whose date is 5000 ms. The date becomes 5000 ms, the flag becomes the source's flag, and feeling remains "hi". A test should pin down that copy independence, the null-date case, the null-source no-op, and that unrelated fields survive an apply.

@@ -128,6 +128,16 @@
         return recentLoginDt;
     }
 
+    /**
+     * Records the result of an adult authentication. The flag and date are set together since
+     * they describe one event. A non-null date is stored as its own copy, the same way clone
+     * copies Date fields, so changing the passed Date later does not alter this member.
+     */
+    public void setAdultAuth(YN adultAuthYn, Date adultAuthDt) {
+        this.adultAuthYn = adultAuthYn;
+        this.adultAuthDt = adultAuthDt == null ? null : new Date(adultAuthDt.getTime());
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -140,6 +150,18 @@
         this.feeling = feeling;
     }
 
+    /**
+     * Takes over the adult authentication flag and date from another member, such as the one
+     * returned after an approval, and leaves every other field of this member as it is. The date
+     * is copied as in setAdultAuth. Does nothing when source is null.
+     */
+    public void applyAdultAuth(Member source) {
+        if (source == null) {
+            return;
+        }
+        setAdultAuth(source.adultAuthYn, source.adultAuthDt);
+    }
+
     @Override
     public String toString() {
         return "Member [email=" + email + ", isEmailAuth=" + isEmailAuth + ", recentAppId="
